On the registration screen, a field's error message stays on screen after the user corrects the field. It only changes on the next press of the register button, and the username hint only changes when the field loses focus. The form keeps telling people their input is wrong after they have fixed it. A mismatch message under the confirmation field also stays when the user fixes the first password instead. A custom-question error can even remain on a field that is hidden. Each error should disappear as soon as the input it refers to changes. Each submission should show only the problems it actually found.

Right now every validation message on this form, apart from the toast shown when no question is chosen, is written with `setError` on one of the `TextInputLayout` fields. Apart from the username availability callback, nothing ever clears one again. `submitRegister` walks the fields in order and returns at the first failure, setting an error on that field, or showing a toast when no question is chosen. A later press can set an error on a different field, but it never removes the one from before. The only `setError(null)` is inside the `onNoData` branch of the username lookup started from `onFocusChange`, and it applies only to the username field.

Take a concrete case. The user enters "abc12" as the password and presses register. `password.length() < 6` holds, so `passwordLayout` gets an error and the method returns. The user then types "abc123". Today the error stays under the password field until the button is pressed again. With the new behaviour it goes away on the first keystroke in that field.

The second case is the dependency between the two password fields. Say the password is "abc123" and the confirmation is "abc124". The `equals` check fails, and the error goes on `password2Layout`. The user may decide the confirmation was right and change the first field to "abc124". The fields now match, but the mismatch error under the confirmation stays, because the user never touched that field. A plain "clear on edit" would miss this case as well. So editing the password must clear the confirmation error too, not only its own.

The third case is the custom question. When the spinner shows the entry that opens the free-text question, `questionLayout` becomes visible. An empty custom question sets an error on it. If the user then picks a preset question, the listener only sets `View.GONE`. The error stays attached to a hidden field and shows up again if the user switches back. Hiding that field should also drop its error, since nothing in it will be submitted.

My plan is one `TextWatcher` per input field, attached in `initView` next to the existing focus listener. Its `afterTextChanged` clears the error on its own layout and on any layouts listed as depending on it. That is a small private helper taking the source layout and a varargs list of related layouts. The password field lists the confirmation field as related, and every other field lists none. A second tiny static helper clears an error only when one is set, so typing into a clean field does not call `setError(null)` on every keystroke. Clearing an empty error is harmless, but there is no reason to churn the layout. `TextInputLayout.getError()` gives me that check directly.

An alternative is to re-run the full validation on every keystroke and show live errors. I don't want that here. `submitRegister` deliberately reports one problem at a time. Live validation would start flagging "too short" from the first password character, which is noisier than what the screen does today. Clearing on edit keeps the current messages and order and just stops them outliving their cause.

I also want each press of register to begin from a clean slate for the fields that `submitRegister` itself checks. Because it stops at the first failure, any error left below that point comes from an earlier pass and was not re-checked this time. So at the top of `submitRegister`, before the username check, I call a helper that clears the password, confirmation, question and answer errors. Each pass then shows exactly the field it stopped at.

I leave the username field out of that submit-time reset on purpose. Its error can come from two places: the empty check in `submitRegister`, or the availability lookup in `onFocusChange`, whose `onRegisterSuccess` branch sets the "already taken" message. The submit path does not repeat that lookup. Clearing the username at submit would therefore hide a still-valid availability warning just before the request goes out. The watcher covers the username instead. Once the user types, the error goes. When focus leaves, `onFocusChange` runs the lookup again and either sets the warning or clears it through `onNoData`, as it does now.

One timing issue stays as it is today, and I should say so honestly. If the user leaves the username field, starts the lookup, comes back and types before the answer arrives, the late `onRegisterSuccess` can still set the warning on text it was not checked against. The watcher does not make this worse, since the next focus loss starts a fresh lookup. Fixing that race is a separate problem, and I won't fold it into this change.

For the spinner I add a single `setError(null)` in the branch that hides `questionLayout`. I don't add it in the branch that shows the field. A freshly revealed question field has either no error or one the user has not yet addressed, and the watcher clears that one once they type. `submitRegister` still reads the spinner text and `questionLayout` exactly as before, so the question actually sent does not change.

Nothing visible to callers changes. `submitRegister` stays public and final with the same checks, messages, order and early returns. The request is still made through `UserApi().updateUserInfo` with the same arguments, or the offline dialog is shown. The fragment's implemented interfaces and public fields stay the same. The only new dependencies are `android.text.Editable` and `android.text.TextWatcher` from the platform, so the imports need those two lines. The new helpers call `getEditText()` directly, as the rest of the file does, because every layout here is inflated from the fragment's own layout with an edit text inside.

The watchers are set up once in `initView`, which runs from `onCreateView`. If the view is recreated, the new `EditText` instances get new watchers and the old ones are dropped with the old view. That matches how the existing click and focus listeners are wired. Nothing in the file sets text programmatically, so the watchers cannot fire in a way that wipes an error the code just set.

A test should pin down these cases. A short-password submission must set an error that clears after one character is typed into the password field. A mismatch error on the confirmation must clear when only the first password field is edited. Choosing a preset question after a custom-question error must leave `questionLayout.getError()` null. A second submission that fails at the password check must not leave an older answer error in place. Finally, the availability warning on the username must survive a register press and disappear only when the username text changes.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,11 @@
 
         registerButton.setOnClickListener(this);
         usernameLayout.getEditText().setOnFocusChangeListener(this);
+        clearErrorOnEdit(usernameLayout);
+        clearErrorOnEdit(passwordLayout, password2Layout);
+        clearErrorOnEdit(password2Layout);
+        clearErrorOnEdit(questionLayout);
+        clearErrorOnEdit(answerLayout);
         questionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -65,6 +72,7 @@
                     questionLayout.setVisibility(View.VISIBLE);
                 }else{
                     questionLayout.setVisibility(View.GONE);
+                    questionLayout.setError(null);
                 }
             }
 
@@ -131,6 +139,7 @@
         String password = passwordLayout.getEditText().getText().toString().trim();
         String passwordConfirm = password2Layout.getEditText().getText().toString().trim();
         String answerStr = answerLayout.getEditText().getText().toString().trim();
+        clearValidationErrors();
         if(username.isEmpty()){
             usernameLayout.setError(StringDecoder.decode(""));
             return;
@@ -183,6 +192,43 @@
     public static void ignoreDialog(DialogInterface dialog, int p) {
     }
 
+    // 输入内容变化时清除该输入框及相关输入框的错误提示
+    private void clearErrorOnEdit(final TextInputLayout source, final TextInputLayout... related) {
+        source.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError(source);
+                for (TextInputLayout layout : related) {
+                    clearError(layout);
+                }
+            }
+        });
+    }
+
+    private static void clearError(TextInputLayout layout) {
+        if (layout.getError() != null) {
+            layout.setError(null);
+        }
+    }
+
+    // 提交前清除上一次校验留下的错误提示（用户名的提示可能来自重名检查，由输入变化清除）
+    private void clearValidationErrors() {
+        clearError(passwordLayout);
+        clearError(password2Layout);
+        clearError(questionLayout);
+        clearError(answerLayout);
+    }
+
     @Override
     public void onRegisterSuccess(UserInfo2 userInfo2) {
         AppState.setUser(userInfo2);
